Upgrading from version 12 to 13 can leave the app without a usable sales_history_view. If the view is absent beforehand, the step gives up before creating the new one. If creation fails after the drop, the old view is lost too, and a new view that cannot be read goes unnoticed until something queries it. The upgrade should produce the new view whether or not an old one exists, and if the new one cannot be created or read, the previous view should be back in place. Failures must still be printed and logged without stopping the step.

The step has one job: replace sales_history_view. It does that with a plain DROP VIEW sales_history_view followed by a CREATE VIEW, both inside one try block. The catch prints the exception, logs it, and lets migrate return normally. So whatever goes wrong, Room sees a finished step, and the state of the view depends entirely on which statement failed.

The first weak spot is the drop. It has no IF EXISTS, so on a database without the view SQLite raises an error, control jumps to the catch, and the CREATE never runs. The comment above the statement says as much. That is the wrong way round: a missing view is exactly the situation in which creating one matters most. An earlier step that failed in the same swallowed way could probably leave a version 12 database like that.

The second weak spot is the gap between the two statements. Once the drop succeeds, the old definition is gone. If the CREATE then throws, the catch has nothing to put back, and the database ends up with less than it started with. Any later step that drops the view unconditionally, as this one does, would then fail for a reason that belongs here.

The third is quieter. SQLite does not resolve the tables and columns of a view when the view is created; it does so when the view is read. A CREATE VIEW over a missing column therefore succeeds, the try block completes, nothing is logged, and the first query on the sales history fails instead. Guarding only against exceptions from CREATE would miss the most likely kind of bad view.

Take a version 12 database with no sales_history_view. Under the present lines, DROP VIEW throws with SQLite's no such view error, the log gets "Error running 12 to 13 migration", and there is still no view afterwards. Under the new lines, readViewDefinition returns null, DROP VIEW IF EXISTS does nothing, the CREATE runs, and the check reads the fresh view. The database leaves the step with the view it should have, and nothing is logged.

Now take a database that has the old view but whose transactions table lacks transaction_card_transaction_type, which the instant-payment filter uses. Today the drop and the create both succeed, so the old view is replaced by one that fails on every read, and the log stays silent. With the check in place, the SELECT on the new view throws inside the try, the error is printed and logged under the same message, and restorePreviousView drops the broken view and runs the saved statement again.

To put the old view back I need its text. I could paste the version 12 statement in as a second literal, but that would duplicate a very long query and would be wrong for any database whose stored view differs. SQLite already holds the exact statement in sqlite_master, so I read the sql column for the row whose type is view and whose name matches. That read comes before the drop, and it sits inside the try so that a failure there is still swallowed as it is today.

A nested transaction looks tidier at first, but I do not trust it here. The upgrade most likely already runs inside a transaction, and on Android an inner one that ends without being marked successful dooms the outer one as well. That would undo the work of other steps and contradict the present promise that a failure here lets the upgrade carry on. Reinstating one view by its stored text touches only that view.

I also consider rethrowing, which would let Room abort the upgrade. That is a different policy from the one the catch spells out, where nothing is rethrown and Room sees migrate return normally. Changing it would affect everyone whose upgrade currently limps through, so I leave it alone. The existing log message keeps its wording too, and the restore has its own message only for the case where putting the view back fails.

The restore needs its own drop. SQLite stores the statement without IF NOT EXISTS, so replaying it while the rejected new view is still there would fail with a name clash. Using DROP VIEW IF EXISTS covers both states: the new view exists but cannot be read, or the CREATE failed and no view is there. The restore has its own try block as well, because an exception escaping from the catch would break the promise that migrate returns normally.

When there is no saved definition, the restore does nothing. That happens if the database had no view, or if the lookup itself failed before anything was dropped. In the first case a new view that turns out to be unreadable stays where it is. I prefer that to dropping it, since there is no better view to offer and the logged error already tells the story.

The check is a SELECT with LIMIT 0, followed by moveToFirst. It makes SQLite resolve every table and column in the view without returning any sales rows. It may still cost some work on a large database, but it happens once per upgrade. Both cursors go through use, so they are closed before the next DROP; an open read on the view could otherwise block it. I leave the text of the CREATE statement exactly as it stands, because Room probably compares the stored view with the declared one. For the same reason, it still has to be checked how Room reacts when a restored version 12 view is present at the end of an upgrade.

Callers are unaffected. The database class builds this step as Migration12To13() with no arguments, and the constructor keeps that shape. The helpers and the view name are private. Some comments have to follow, though: the file header describes the old failure behaviour, the note above the drop says a missing view skips the CREATE, and the companion description lists only the version numbers and the logger.

A test should start from a version 12 database in three shapes. With the old view present, the step leaves a readable new view. With no view, the step now creates one, which is the regression most worth pinning. With the old view present and a column missing from transactions, the sql in sqlite_master after the step should equal the text read before it, and migrate should return without throwing. A fourth case, with neither an old view nor that column, should also return normally and leave the new definition in place.

@@ -1,9 +1,9 @@
 /*
  * Recreates sales_history_view when the database moves from version 12 to 13. It keeps the card
  * and instant-payment branches of the 11 to 12 view and adds a status filter to both, so only
- * APPROVED and CANCELLED transactions appear. full_receipt is not touched. The drop and the create
- * share one try block; a failure in either is printed and logged, and migrate still returns
- * normally.
+ * APPROVED and CANCELLED transactions appear. full_receipt is not touched. A database without the
+ * view gets the new one all the same. If the new view cannot be created or read, the failure is
+ * printed and logged, the view found at the start is put back, and migrate still returns normally.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -13,6 +13,11 @@
 
 /**
  * Room runs this step when a database stored at version 12 must reach version 13 or beyond.
+ *
+ * The view is replaced in four moves: remember the stored definition, drop the view if there is
+ * one, create the new view, and read from it once. A failure in any of them leads to the
+ * remembered definition being created again, so a database that had a view before this step still
+ * has one after it, unless the restore fails as well.
  */
 class Migration12To13 : Migration(START_VERSION, END_VERSION) {
     /**
@@ -22,11 +27,14 @@
      * and a PIX invoice shows PIX in both modality columns.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Stays null when the database has no view yet or when the lookup itself fails.
+        var previousDefinition: String? = null
         try {
+            // This must come before the drop, which also removes the stored definition.
+            previousDefinition = readViewDefinition(database)
             // The drop is needed because IF NOT EXISTS would keep the existing view unchanged. If
-            // no view exists, this statement throws and the catch skips the CREATE, leaving no
-            // sales_history_view.
-            database.execSQL("DROP VIEW sales_history_view")
+            // no view exists, this statement does nothing and the CREATE still runs.
+            database.execSQL("DROP VIEW IF EXISTS $VIEW_NAME")
             // The WHERE filters test the stored transaction_status before the CASE rewrites it. An
             // APPROVED sale with cancellations therefore still passes and is shown as
             // PARTIAL_CANCELLED. WHERE runs before GROUP BY, so excluded rows never reach SUM, MAX
@@ -140,24 +148,79 @@
                 AND transaction_status in ("APPROVED", "CANCELLED")
                 GROUP BY t.transaction_id
     """)
+            // CREATE VIEW succeeds even when a table or column it names is missing, so the new
+            // view is read once here, while the previous one can still be put back.
+            verifyViewIsReadable(database)
         } catch (exception: Throwable) {
             // Nothing is rethrown after printing and logging, so Room sees migrate return
             // normally.
             exception.printStackTrace()
             // With the constants filled in, the message reads "Error running 12 to 13 migration".
             logger.error("Error running $START_VERSION to $END_VERSION migration {}", exception)
-
-        }
-    }
-
-    /**
-     * Holds the version numbers and the logger. The constants feed both the Migration constructor
-     * and the log message.
+            restorePreviousView(database, previousDefinition)
+
+        }
+    }
+
+    /**
+     * Returns the CREATE VIEW statement that SQLite stores for the sales history view, or null when
+     * the database has no such view.
+     */
+    private fun readViewDefinition(database: SupportSQLiteDatabase): String? {
+        val cursor = database.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'view' AND name = '$VIEW_NAME'"
+        )
+        // The cursor is closed before the caller drops the view.
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * Throws when the view cannot be read, for example because a table or column it names does not
+     * exist. LIMIT 0 makes SQLite resolve the whole view without returning any rows.
+     */
+    private fun verifyViewIsReadable(database: SupportSQLiteDatabase) {
+        database.query("SELECT * FROM $VIEW_NAME LIMIT 0").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * Creates the view again from the definition read at the start of the migration. With no such
+     * definition there is nothing to put back, and the database is left as it is. A failure here
+     * is printed and logged but not rethrown, so migrate can still return normally.
+     */
+    private fun restorePreviousView(
+        database: SupportSQLiteDatabase,
+        previousDefinition: String?
+    ) {
+        if (previousDefinition == null) {
+            return
+        }
+        try {
+            // SQLite stores the definition without IF NOT EXISTS, so a new view that was created
+            // but could not be read has to go first.
+            database.execSQL("DROP VIEW IF EXISTS $VIEW_NAME")
+            database.execSQL(previousDefinition)
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            logger.error("Error restoring $VIEW_NAME after $START_VERSION to $END_VERSION migration {}", exception)
+        }
+    }
+
+    /**
+     * Holds the version numbers, the view name and the logger. The version numbers feed both the
+     * Migration constructor and the log messages.
      */
     companion object {
 
         private const val START_VERSION = 12
         private const val END_VERSION = 13
+        /**
+         * The view this migration replaces. The CREATE statement spells the same name out.
+         */
+        private const val VIEW_NAME = "sales_history_view"
         /**
          * A logger looked up by a fixed name and shared by all instances of this class.
          */
